When the remote page image fails to load in the share pop-up, the user is told nothing. The share button stays on screen, but pressing it exports nothing, and the only way to try again is to reopen the pop-up.

Callers of DialogScreen and EPaperSharePopUp should be able to supply a message that appears after such a failure. They should also be able to supply a label for a button that loads the image again and makes sharing work again. Callers that supply neither must see no change, and a share without an image uri must not show the message.

The pop-up keeps its JpegExporter in exportState, which starts as null. The LaunchedEffect keyed on context fills it after the first composition. The onError callback passed to ImageWithHeader sets it back to null, so that a failed image is never exported. That protection is right, but it is also the only thing that happens on a failure.

The consequence for the user is a dead end. The comment at the top of the file says that a press after a failure exports nothing, and no state in the pop-up records that a failure took place. LaunchedEffect(context) does not run again while the context stays the same, so nothing puts an exporter back. A brief network problem therefore disables sharing for as long as this pop-up stays in the composition.

Two things are needed: a visible explanation and a way to recover. Both need text, and I do not want to hard-code English strings in a composable whose captions and icons come from the caller. I therefore add two nullable parameters, imageErrorText and retryText, and both default to null. With a null imageErrorText the pop-up draws nothing new, which keeps existing callers as they are. With a message but no label, the user gets only the explanation.

The failure needs its own state. I could treat a null exportState as the failure signal, but exportState is also null before the LaunchedEffect has run. The message would then flash on every opening of the pop-up. A separate imageFailed flag, which starts as false and is set only in onError, distinguishes an exporter that is not ready yet from one that was withdrawn.

For the reload I need ImageWithHeader to start from scratch. It probably remembers its image painter, so a plain recomposition with the same uri would keep the failed one. Wrapping the call in key(loadAttempt.value) and raising loadAttempt on each retry makes Compose drop everything remembered under the old key and compose the preview anew. The fresh painter then issues its own request. The alternative is a retry counter as a new parameter of ImageWithHeader, but that would put a concern of the pop-up into a layout composable that can also be used without it.

The exporter has to come back on a retry as well. Adding loadAttempt to the keys of the LaunchedEffect would do that, but the effect would then start in the same pass as the new load, and I would have to reason about which of the two finishes first. Creating the JpegExporter inside the retry callback avoids this question. The exporter is in place before the new preview is even composed, and a second failure clears it again through the same onError.

As a first example, take a non-null uri whose image cannot be loaded, with imageErrorText "Page image could not be loaded" and retryText "Try again". With the present code there is nowhere to pass those texts. After the failure exportState.value is null, and the area between the preview and the share button holds only the 10 dp Spacer. With the new code exportState.value is also null, but imageFailed.value is true, so the message and the button appear there.

Pressing that button sets imageFailed.value to false, stores a new JpegExporter and moves loadAttempt.value from 0 to 1. The notice disappears and the preview is composed again under key 1. If the second load succeeds, nothing clears the exporter, and sharing works. If it fails too, onError sets exportState.value back to null and imageFailed.value to true, so the same notice returns and the user can press again.

The second example is a null uri. ImageWithHeader probably shows headerIcon in that case, yet its painter may still report an error because the request has no data. If onError simply set imageFailed to true, the user would see a message about a failed image beside an icon that is displayed properly, and a retry could never help. I therefore assign uri != null to the flag, which gives false here. The exporter is still cleared by that callback exactly as it is today, because changing what happens for a missing uri is a separate question.

While the retried image is loading, the exporter is already available, so an early press could export a preview without its image. The first load has the same window, because the LaunchedEffect does not wait for the image either. I keep the two loads consistent instead of giving the retry a stricter rule of its own.

The placement of the notice matters for the layout. The preview has a weight with fill = false, so the unweighted children of the Column are measured first and the preview gets the remaining height. Putting the notice after the existing Spacer, followed by a Spacer of its own, lets the preview shrink to make room while the share button stays in reach. I do not place it inside ExportJpg, since anything in there belongs to the preview that gets exported.

The notice itself is a small private composable with a white background and 10 dp of padding. It takes titleTextStyle for the message, which is the style that the date caption in the preview already uses, so I do not need a third parameter for the style. The retry button is a TextButton, which the file already imports. The only new import is the key function from the Compose runtime.

The parameter order needs some care. In EPaperSharePopUp the new parameters go last, after isHorizontal, so positional calls still compile. In DialogScreen the last parameter is onDismiss, and a caller may well pass it as a trailing lambda, which would break if anything followed it. I therefore put the new parameters just before onDismiss. A call that passes every argument by position up to onDismiss would no longer compile, but with twelve defaulted parameters that is improbable, though a quick search of the callers should confirm it.

A Compose UI test should cover four cases. With a failing uri and both texts set, the message and the retry button are displayed, and pressing the button starts a second load. If that load succeeds, the message stays away and a share press reaches the exporter. With a failing uri and both texts left at null, no additional node appears. With a null uri and both texts set, the message never appears, and with only imageErrorText set, the message appears without a button.

@@ -5,7 +5,9 @@
  * through a JpegExporter kept in Compose state. ImageWithHeader loads the remote image with Coil,
  * or uses a drawable when there is no uri, and places the image and a logo column side by side or
  * stacked in one SubcomposeLayout pass. The exporter is set after the first composition and
- * cleared when the image fails, so a press before then or after a failure exports nothing.
+ * cleared when the image fails, so a press before then or after a failure exports nothing. If the
+ * caller supplies an error text, the pop-up shows it after a failure, and a retry label adds a
+ * button that loads the image again and restores the exporter.
  */
 package sg.com.selsadex.platform.android.epaper.ui.share
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,6 +91,10 @@
     socialLogoIconsMap: ImmutableMap<Publication, Int> = persistentMapOf(),
     titleIconsMap: ImmutableMap<Publication, Int> = persistentMapOf(),
     isHorizontal: Boolean = true,
+    // Shown in the pop-up when the remote image fails to load; null shows nothing.
+    imageErrorText: String? = null,
+    // Label of the button below that message; null leaves the button out.
+    retryText: String? = null,
     onDismiss: () -> Unit = {}
 ) {
     // Treats the ShareDefaults state as loading: fillMaxSize(0.1f) makes the spinner a tenth of
@@ -136,7 +143,9 @@
             shareButtonIcon = shareButtonIcon,
             socialLogoIconsMap = socialLogoIconsMap,
             titleIconsMap = titleIconsMap,
-            isHorizontal = isHorizontal
+            isHorizontal = isHorizontal,
+            imageErrorText = imageErrorText,
+            retryText = retryText
         )
     }
     else {
@@ -161,7 +170,11 @@
     shareButtonIcon: Int = 2131231392,
     socialLogoIconsMap: ImmutableMap<Publication, Int> = persistentMapOf(),
     titleIconsMap: ImmutableMap<Publication, Int> = persistentMapOf(),
-    isHorizontal: Boolean = true
+    isHorizontal: Boolean = true,
+    // Shown above the share button when the remote image fails to load; null shows nothing.
+    imageErrorText: String? = null,
+    // Label of the button below that message; null leaves the button out.
+    retryText: String? = null
 ) {
     // Uses the publication's own date format if the map has one; a null map or a missing key falls
     // back to an English formatter with the main-cover pattern.
@@ -191,6 +204,11 @@
             // Starts null and stays null until the LaunchedEffect below runs, so a share press
             // that comes earlier does nothing.
             val exportState = remember { mutableStateOf<JpegExporter?>(null) }
+            // True from a failed load of the remote image until the user asks for a retry.
+            val imageFailed = remember { mutableStateOf(false) }
+            // Goes up by one on each retry. It is the key of the preview, so a new value drops the
+            // failed painter and starts a new load.
+            val loadAttempt = remember { mutableStateOf(0) }
             // weight with fill = false lets the preview shrink so the spacer and button still fit,
             // but never stretches it past its measured size.
             ExportJpg(
@@ -206,27 +224,50 @@
                     exportState.value = JpegExporter(context)
                 }
                 // Clearing the exporter on a load error stops a failed image from being exported.
+                // A null uri does not count as a failed image, since a retry could not help there.
                 // The custom socialLogo slot stacks the logo, the title icon and the date caption.
-                ImageWithHeader(
-                    uri = uri,
-                    onError = { exportState.value = null },
-                    headerIcon = headerIcon,
-                    socialLogo = { iconRes ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            SocialLogo(iconRes = iconRes)
-                            Image(
-                                painter = painterResource(id = titleIcon),
-                                contentDescription = null
-                            )
-                            Text(text = shareDate, style = titleTextStyle)
-                        }
+                key(loadAttempt.value) {
+                    ImageWithHeader(
+                        uri = uri,
+                        onError = {
+                            exportState.value = null
+                            imageFailed.value = uri != null
+                        },
+                        headerIcon = headerIcon,
+                        socialLogo = { iconRes ->
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                SocialLogo(iconRes = iconRes)
+                                Image(
+                                    painter = painterResource(id = titleIcon),
+                                    contentDescription = null
+                                )
+                                Text(text = shareDate, style = titleTextStyle)
+                            }
+                        },
+                        socialLogoIcon = socialLogoIcon,
+                        isHorizontal = isHorizontal
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Stays outside ExportJpg, so the message is never part of the exported preview.
+            if (imageFailed.value && imageErrorText != null) {
+                ImageErrorNotice(
+                    text = imageErrorText,
+                    onRetry = {
+                        // The exporter is back before the new load starts, so a second failure
+                        // clears it again through onError.
+                        imageFailed.value = false
+                        exportState.value = JpegExporter(context)
+                        loadAttempt.value++
                     },
-                    socialLogoIcon = socialLogoIcon,
-                    isHorizontal = isHorizontal
+                    textStyle = titleTextStyle,
+                    retryText = retryText
                 )
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
             val scope = rememberCoroutineScope()
             ShareButton(
@@ -241,6 +282,32 @@
                 backgroundColor = shareButtonColor,
                 iconRes = shareButtonIcon
             )
+        }
+    }
+}
+
+/**
+ * Shows a message on a white background, with a retry button below it when there is a retryText.
+ */
+@Composable
+private fun ImageErrorNotice(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyle(),
+    retryText: String? = null
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, style = textStyle)
+        if (retryText != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryText)
+            }
         }
     }
 }
